A list presenter never learns that its list is finished. Once the last rows are loaded, every further request for more goes to the server again for a page that does not exist, and the view cannot tell beforehand that nothing follows. Let a presenter state how many rows a full page holds. A shorter or empty page should then count as the end: the view can ask about it, and further load-more requests get the usual empty-page answer without a server call. Reloading from the first page starts over. Presenters that state no size keep today's behaviour.

The presenter keeps a single piece of paging state, the counter page. Each request calls fetchPage(page + 1), and page++ runs only at the end of the success callback. When a page comes back empty, the error callback runs with code -90004 and the counter stays where it is. That is right for a failed request, which should be tried again, but an empty page after loaded ones says something different: there is nothing more to get.

Nothing records that difference. refresh(false) leaves page alone and starts the request again, so a user who keeps scrolling at the bottom causes the same useless call each time. The view has no way to find out either. It can ask isFirstPage, but it cannot ask whether more rows follow, so it probably keeps offering a load-more footer until the next request disappoints it.

Take a list of 3 rows whose server sends up to 20 per page. After the first success page is 1. Under the present lines refresh(false) calls fetchPage(2), gets nothing, and leaves page at 1; the next refresh(false) calls fetchPage(2) again, and so on without limit. Yet the first answer already told us enough, because 3 rows in a page that could hold 20 means the server had no more to give.

The missing fact is the size of a full page, which only the concrete presenter knows, since it builds the request in fetchPage. I therefore add an overridable getFullPageSize that returns 0 by default, meaning unknown. With a positive size, isShortPage compares the delivered row count with it, and the success callback stores the result in endReached. For the 3-row list, 3 is less than 20, so endReached becomes true with the very first page.

I could treat any empty page as the end for every presenter and need no size at all. I decide against it because some lists may grow at the bottom while the user looks at them, and there a repeated refresh(false) is a legitimate way to pick up new rows. Changing that silently would be a surprise. With 0 as the default, isShortPage is always false, the error callback never sets the flag, and nextPage always falls through to fetchPage(page + 1), exactly the call made now.

The other choice is what refresh(false) does once the end is known. Returning early from refresh would be the shortest code, but a view that has just shown a loading footer probably waits for a callback to take it away, and it would wait forever. So the request still starts, and nextPage supplies an Observable.error with -90004 in place of the server call. It passes through the same flatMap, schedulers and error callback as a real empty page, so the view needs no new case.

One detail differs for presenters that opt in: the exception built locally carries null as its second argument, where the one built from a real response may carry a text from the server. The null-response branch already builds its exception with -90000 and null, so views should cope with a missing text, but it is worth checking in any view that displays it for -90004. Presenters without a page size never reach this.

A short page does not cover a last page that happens to be full. Suppose the full size is 40, pages 1 and 2 bring 40 rows each and page 3 is empty. After page 2 the comparison 40 < 40 is false, so fetchPage(3) is still called once. The error callback then sees -90004 with page at 2 and sets endReached. Today the following refresh(false) would call fetchPage(3) again; with the flag it is answered locally. One extra request is the price of not knowing the total.

An empty first page needs separate treatment. There page is 0, and the user who sees an empty screen may well try again, with refresh(false) as much as with refresh(true). If the flag were set at that point, refresh(false) would never reach the server. The condition in the error callback therefore requires !isFirstPage(). Other codes, such as a failed connection, do not touch the flag, so a request that failed on page 2 can be repeated as before.

Reloading has to forget the end. refresh(true) sets page to 0, and in the same place endReached becomes false, so nextPage goes to fetchPage(1). Clearing it there, and not only when the first page arrives, matters for a reload that fails: the flag must not survive from the old list and block the retry. refresh(false) keeps the flag as it is, and the next success recomputes it from the rows it brings.

Order inside the success callback matters as well. isEndReached is meant to be asked while the view shows new rows, for instance to hide a footer, so I assign the flag before onLoadFinished and everything after it. The count is taken from response.data.list as fetchPage delivers it. A presenter that filters rows inside fetchPage would make full pages look short, and the comment on getFullPageSize says so. Before this lands I would also check that no existing presenter already declares a method called getFullPageSize or isEndReached.

Tests should use a presenter that records the pages it is asked for. With size 20 and 3 rows, isEndReached is true after the first load, and refresh(false) adds no entry while the view still receives -90004. With size 40 and two full pages, page 3 is asked for exactly once however often refresh(false) runs. After refresh(true), page 1 is asked for again and isEndReached is false until the answer arrives. An empty first page is asked for again by refresh(false). Finally, a presenter without a size still asks every time.

@@ -3,7 +3,10 @@
  * one request under REQUEST_ID_SEARCH_MORE with a success callback and an error callback, and
  * refresh starts it either from the first page or after the pages already loaded. The page counter
  * counts loaded pages: each request fetches page + 1 and only a success increments it. Rows go
- * into one list that the view's adapter also reads.
+ * into one list that the view's adapter also reads. A presenter that states how many rows a full
+ * page holds also learns where the list ends: a short page, or an empty one after loaded pages,
+ * marks the end. Until the list is reloaded from the first page, further requests are then
+ * answered like an empty page, without asking the server.
  */
 package com.soldalin.puzzle.ui.listgroup.base;
 
@@ -25,13 +28,16 @@
     public static final int REQUEST_ID_SEARCH_MORE = 0x111111;
 
     private int page = 0;
+    // True once a short or empty page has shown that nothing follows the loaded pages. Stays
+    // false as long as getFullPageSize states no size.
+    private boolean endReached = false;
     private List<D> items = new ArrayList<>();
 
     @Override
     public void restoreIntentData(Bundle extras) {
         super.restoreIntentData(extras);
         restartableWithErrorHandling(REQUEST_ID_SEARCH_MORE,
-                () -> fetchPage(page + 1).flatMap(response -> {
+                () -> nextPage().flatMap(response -> {
                     if (response == null) {
                         // A null response becomes an error with code -90000, so it reaches the
                         // error callback.
@@ -48,6 +54,9 @@
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
                 (view, response) -> {//正确的回调
+                    // Set before any call to the view, so that the view can already ask
+                    // isEndReached while it shows these rows.
+                    endReached = isShortPage(response.data.list);
                     onLoadFinished(view);
                     // isFirstPage still refers to the page just loaded, since page is only
                     // incremented at the end.
@@ -65,6 +74,12 @@
                     page++;
                 },
                 (view, error) -> {//出错时候回调
+                    // An empty page after loaded ones is the end too; this happens when the last
+                    // page was exactly full. An empty first page is not marked, so the next
+                    // refresh asks for it again.
+                    if (!isFirstPage() && error.code == -90004 && getFullPageSize() > 0) {
+                        endReached = true;
+                    }
                     onLoadFinished(view);
                     // An empty first page empties the list, so no old rows stay shown.
                     if (isFirstPage() && error.code == -90004) {
@@ -90,7 +105,28 @@
 
     public void refresh(boolean clear) {
         page = clear ? 0 : page;
+        // A reload forgets the end at once, so that a failed reload can be tried again.
+        endReached = !clear && endReached;
         start(REQUEST_ID_SEARCH_MORE);
+    }
+
+    /**
+     * Whether the loaded pages are known to be the whole list. Always false for a presenter that
+     * states no size in getFullPageSize.
+     */
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    /**
+     * The request for the page after the loaded ones. Past a known end it fails with the code of
+     * an empty page, so the view still gets its callback but the server is not asked.
+     */
+    private Observable<Response<ListData<D>>> nextPage() {
+        if (endReached) {
+            return Observable.error(new ApiException(-90004, null));
+        }
+        return fetchPage(page + 1);
     }
 
     public void handleError(V view, ApiException e) {
@@ -122,6 +158,23 @@
 
     abstract public Observable<Response<ListData<D>>> fetchPage(int page);
 
+    /**
+     * How many rows fetchPage delivers for a full page, or 0 if that is not known. With a size, a
+     * page with fewer rows ends the list. Leave it at 0 if fetchPage filters rows out, or if the
+     * list can grow at its end while it is shown.
+     */
+    protected int getFullPageSize() {
+        return 0;
+    }
+
+    private boolean isShortPage(List<D> rows) {
+        int fullSize = getFullPageSize();
+        if (fullSize <= 0) {
+            return false;
+        }
+        return rows == null || rows.size() < fullSize;
+    }
+
     protected void onLoadFinished(V view) {
 
     }
